A ScrollPane ignores scroll settings made before it is shown. The usual pattern is to create the pane, add a child, set the unit increment or call setScrollPosition, and then realise the window. Today the increments and the position are silently dropped, and getScrollPosition keeps returning (0, 0) until the native widget exists. The pane should remember these settings. It should report them back before the widget exists, and it should apply them once the native bars can hold them. The position must still be kept inside the bars' range, and adjustment listeners must be told about the position that actually takes effect.

Each ScrollPaneAdjustable wraps an SWT ScrollBar held in its scrollBar field. That field stays null until _addNotify creates the canvas and calls setScrollBar. Until then every getter falls back to a constant: 1 for the unit and block increments, 0 for the value. The setters do nothing. setUnitIncrement and setBlockIncrement only act inside "if (scrollBar != null)". setValue starts with "if (scrollBar == null) return;". So a call such as setScrollPosition(40, 120) made while the pane is being built is lost completely. Nothing shows that it was lost, because getScrollPosition then reports (0, 0).

This matters because in AWT, configuring a pane before the window is realised is the normal order of work, not an edge case. The comments in the file even describe the fallback-and-ignore behaviour as intended. That makes it a deliberate gap rather than an accident, and the next natural step is to close it.

I see two different kinds of state, and they cannot be treated the same way. The increments are plain numbers that the bar accepts at any time. They can be stored in the adjustable and handed to the bar as soon as setScrollBar attaches it. The position is different. A freshly created SWT ScrollBar has SWT's default range, and the real maximum and thumb come only from _doLayout, through setMaximum(preferred.width) and setThumb(r.width). If I applied a remembered position in setScrollBar, SWT would clamp it against that default range and could shorten it. So the position has to wait until _doLayout has given the bars their real maximum and thumb.

For the increments I add two int fields, unitIncrement and blockIncrement, where zero means "never set". When no bar is attached, the setters store the argument only if it is at least 1. That matches SWT, whose setIncrement and setPageIncrement ignore values below one. Once a bar is attached, the same call would have no effect either, so the two states stay consistent. When no bar is attached, the getters return the stored value if one exists, and 1 otherwise. The fallback is therefore unchanged for code that never sets anything. setScrollBar then calls setIncrement and setPageIncrement only for fields that were set. An untouched pane keeps SWT's defaults between attaching and the first layout, exactly as today. The block increment has a known limit: _doLayout calls setPageIncrement(r.width) and setPageIncrement(r.height) on every layout. A block increment set before realisation is therefore reported and handed over, but the first layout resizes it to the viewport. That is what already happens to a block increment set on a live bar. I keep that layout behaviour and do not try to preserve a user-set block size across layouts, because that would change behaviour after realisation too, which nobody asked for.

For the position I add pendingValue and hasPendingValue. setValue now stores the value instead of returning early, and it does this both when the bar is null and when a pending value already exists. The second case covers the window between attaching the bar in _addNotify and the first layout that has a child. During that window the bar still has SWT's default range, so a direct setSelection would clamp wrongly. Keeping the value pending until layout avoids that. Negative values are stored as 0, because the bar's minimum is never changed from 0, and a live bar would clamp the same way. getValue checks hasPendingValue before it checks the bar, so getScrollPosition reports the remembered position both before and just after the bar is attached.

The pending value is applied by a new package-private method on the adjustable. It clears the flag first and then calls setValue(pendingValue). Clearing the flag first is essential: otherwise setValue would only re-store the value. Going through setValue, rather than calling setSelection directly, reuses the existing path. That path sets the selection, which SWT keeps within range, moves the child using both adjustables' values, and notifies the local adjustment listeners with the bar's real selection. _doLayout calls this method for the horizontal adjustable and then for the vertical one, right after the block that sets the maximum, thumb and page increment of both bars. Those are exactly the values the clamp inside setSelection depends on. After that, the existing code computes x and y from getSelection for setBounds, and the existing clamp runs on the updated position.

There is an ordering detail in that sequence. When the horizontal value is applied, setValue places the child using getVAdjustable().getValue(), and the vertical value may still be pending. Because getValue returns the pending number, the child is placed at the intended y right away rather than at 0. The vertical application then moves it again. After both calls, child.setBounds uses the bars' selections, so the final position is the same whatever the order.

Another option would be to store the position in the pane itself and apply it in _addNotify after super._addNotify. But I cannot be sure a layout has happened at that point, and _doLayout returns early when there is no child. Tying the application to _doLayout is more reliable. As long as the pane has no child, the value simply stays pending and keeps being reported. setScrollPosition still throws NullPointerException without a child, so in practice a pending position almost always has a child to go with it.

I also considered whether setValue should notify listeners at the moment the value is stored. I decided against it. The value stored is not necessarily the value the pane will end up with, because SWT may clamp it once the range is known. Listeners instead hear about it once, through setValue, with the real selection. Calls to setValue made after layout behave exactly as before.

Here is an example. The child prefers 500×400, the viewport after layout is 200×150 with AS_NEEDED, and the caller runs setScrollPosition(40, 120) before showing the pane. Today both setValue calls return, getScrollPosition gives (0, 0), and after layout the child sits at (border, border). With the new behaviour, getScrollPosition gives (40, 120) before showing. At the first layout the bars get a maximum of 500 and 400 and thumbs of 200 and 150. setSelection(40) and setSelection(120) both fit, listeners receive 40 and 120, and the child ends up at (−40 + border, −120 + border). The clamp sees 500 − 40 = 460, which is not below 200, and 400 − 120 = 280, which is not below 150, so it does nothing.

A second example is an out-of-range request: setValue(450) on the horizontal adjustable with the same sizes. SWT keeps the selection at or below maximum minus thumb, so setSelection(450) leaves 300, and the listener receives 300. The clamp then checks whether 500 − 300 is below 200. It is not, so there is no second reset. Under SCROLLBARS_NEVER the clamp is skipped, but the pending value is still applied and SWT still keeps it in range. That matches what a position set on a live hidden bar gets today.

The user cannot trigger a Selection event while a value is still pending, because before the first layout the bars are either hidden (AS_NEEDED, NEVER) or disabled (ALWAYS) by _addNotify. So handleEvent and the dispatch path never meet a pending state in normal use.

Several comments become false and need fixing: the class header, the adjustable's description ("the setters do nothing"), the note on the getter fallbacks, "Does nothing before the native bar is attached" in setValue, and the setScrollBar javadoc. getScrollPosition and setScrollPosition should also say how they behave before the first layout.

A test should check several things. Increments set on an unrealised pane are reported back and land on the bar at attach time. Values below one are ignored. getScrollPosition echoes a position set before realisation. After the first layout the bars' selections equal that position when it fits, and are clamped when it does not. A listener registered beforehand receives exactly one event per axis carrying the applied value. A negative value is reported as 0.

@@ -5,7 +5,9 @@
  * ScrollPaneAdjustmentEvent. Dispatching that event calls the adjustable's setValue, which moves
  * the child to the negative scroll offset and notifies adjustment listeners. _doLayout sizes the
  * child and sets each bar's visibility, maximum and thumb according to the display policy, then
- * pulls the scroll position back into the new range.
+ * pulls the scroll position back into the new range. Increments and a scroll position set before
+ * the native bars exist are remembered: the increments are handed to each bar when it is attached,
+ * and the position is applied by the first layout that has a child, once the bars have their range.
  */
 package java.awt;
 
@@ -21,8 +23,8 @@
 	static final long serialVersionUID = 7956609840827222915L;
 
 /**
- * Wraps one native bar of the pane; until setScrollBar attaches a bar, the getters return fallback
- * values and the setters do nothing.
+ * Wraps one native bar of the pane; until setScrollBar attaches a bar, the setters remember the
+ * increments and the value, and the getters report them or fall back to fixed values.
  */
 static class ScrollPaneAdjustable implements Adjustable, Listener {
 	int orientation;
@@ -32,6 +34,17 @@
 	 */
 	transient ScrollBar scrollBar;
 	transient AdjustmentListener adjustmentListener;
+	/**
+	 * Increments set before the native bar exists; zero means never set. setScrollBar hands them
+	 * to the bar when it is attached.
+	 */
+	int unitIncrement, blockIncrement;
+	/**
+	 * A value set before the bar has its range. It stays pending, and is what getValue reports,
+	 * until the pane's first layout with a child applies it through applyPendingValue.
+	 */
+	int pendingValue;
+	boolean hasPendingValue;
 public ScrollPaneAdjustable(ScrollPane scrollPane, int orientation) {
 	this.scrollPane = scrollPane;
 	this.orientation = orientation;
@@ -57,9 +70,9 @@
 		});
 		return result[0];
 	}
-	// Before a native bar exists, the block and unit increments report 1 and the other getters
-	// report 0.
-	if (scrollBar == null) return 1;
+	// Before a native bar exists, the block and unit increments report the value last set, or 1
+	// if none was, the value reports the pending position or 0, and the other getters report 0.
+	if (scrollBar == null) return blockIncrement > 0 ? blockIncrement : 1;
 	return scrollBar.getPageIncrement ();
 }
 @Override
@@ -108,7 +121,7 @@
 		});
 		return result[0];
 	}
-	if (scrollBar == null) return 1;
+	if (scrollBar == null) return unitIncrement > 0 ? unitIncrement : 1;
 	return scrollBar.getIncrement ();
 }
 @Override
@@ -122,6 +135,8 @@
 		});
 		return result[0];
 	}
+	// A pending value wins over the bar, which may not have been given its range yet.
+	if (hasPendingValue) return pendingValue;
 	if (scrollBar == null) return 0;
 	return scrollBar.getSelection ();
 }
@@ -158,6 +173,10 @@
 	}
 	if (scrollBar != null) {
 		scrollBar.setPageIncrement (block);
+	} else if (block >= 1) {
+		// SWT ignores increments below one, so they are ignored here as well. The first layout
+		// sizes the block increment to the viewport, as it does for one set on the bar.
+		blockIncrement = block;
 	}
 }
 @Override
@@ -173,12 +192,26 @@
 }
 /**
  * The bar must be non-null; setData links the bar back to this adjustable, and the Selection
- * listener routes user scrolling into handleEvent.
+ * listener routes user scrolling into handleEvent. Increments set before attaching are passed on;
+ * a pending value waits for the first layout, since the bar has no real range yet.
  */
 void setScrollBar (ScrollBar scrollBar) {
 	this.scrollBar = scrollBar;
 	scrollBar.setData (this);
 	scrollBar.addListener (SWT.Selection, this);
+	/* Hand over increments set before the bar existed */
+	if (unitIncrement > 0) scrollBar.setIncrement (unitIncrement);
+	if (blockIncrement > 0) scrollBar.setPageIncrement (blockIncrement);
+}
+/**
+ * Called by the pane's layout once the bar has its maximum and thumb. The pending flag is cleared
+ * first so that setValue reaches the bar; SWT then keeps the selection inside the bar's range,
+ * and setValue moves the child and notifies the listeners with that selection.
+ */
+void applyPendingValue () {
+	if (!hasPendingValue || scrollBar == null) return;
+	hasPendingValue = false;
+	setValue (pendingValue);
 }
 @Override
 public void setUnitIncrement (int unit) {
@@ -192,6 +225,8 @@
 	}
 	if (scrollBar != null) {
 		scrollBar.setIncrement (unit);
+	} else if (unit >= 1) {
+		unitIncrement = unit;
 	}
 }
 @Override
@@ -204,8 +239,14 @@
 		});
 		return;
 	}
-	// Does nothing before the native bar is attached.
-	if (scrollBar == null) return;
+	// Before the native bar is attached, and until the first layout has applied a value set then,
+	// the value is only remembered; negative values become 0, as the minimum is 0. Listeners are
+	// notified when the value is applied, with the selection the bar actually takes.
+	if (scrollBar == null || hasPendingValue) {
+		pendingValue = Math.max (0, value);
+		hasPendingValue = true;
+		return;
+	}
 
 	/* Set the scrollbar */
 	scrollBar.setSelection(value);
@@ -389,6 +430,14 @@
 	horizontalBar.setPageIncrement (r.width);
 	verticalBar.setPageIncrement (r.height);
 
+	/*
+	 * Apply scroll positions set before the scroll bars had their range.
+	 * Each goes through setValue, which moves the child and notifies the
+	 * listeners.
+	 */
+	hAdjustable.applyPendingValue ();
+	vAdjustable.applyPendingValue ();
+
 	/* Update the bounds of the child */
 	int borderWidth = widget.getBorderWidth ();
 	int x = -horizontalBar.getSelection () + borderWidth;
@@ -486,6 +535,7 @@
 }
 /**
  * Each coordinate is read through its own adjustable, so each read is marshalled separately.
+ * Before the first layout, a position set earlier is reported as it was set.
  */
 public Point getScrollPosition () {
 	return new Point (getHAdjustable().getValue (), getVAdjustable().getValue ());
@@ -556,6 +606,8 @@
 /**
  * Requires a child and throws NullPointerException without one. The horizontal value is set before
  * the vertical one, and each setValue places the child using the current values of both axes.
+ * Before the first layout the position is remembered, and that layout applies it within the
+ * bars' range.
  */
 public void setScrollPosition (int x, int y) {
 	if (getComponentCount () == 0) {
